The crystal pillar model always draws all six of its crystals. There is no way to show a pillar with fewer crystals, or with none, so a renderer cannot show a pillar that is partly grown or empty. The only option would be to copy the whole model.

The model should be able to draw only some of its crystals. The count can be set directly, or derived from a fill level between empty and full. Out-of-range values are clamped rather than rejected. By default all six crystals are drawn, so existing callers render exactly as they do today.

Today the seven-argument render override first calls the superclass version, then the six-float `a` with the entity moved to the end. After that it hands `par7` to all eleven parts in field order: the five pillar parts (`Base`, `PillarMain`, `PillarCross`, `PillarFoot`, `PillarTop`) and then `Crystal1` through `Crystal6`. Which parts are drawn is fixed by that hard-coded list. Nothing on the model can change it. The list's own comment says so: a part not listed gets no call.

The program already treats this model as something to hold and draw. The block client proxy keeps one `ModelCrystalPillar` in a final field and calls `model.a(null, 0, 0, 0, 0, 0, 0.0625F)`. So whatever I add has to leave that call drawing every part with `0.0625F`, in the same order as now.

The gap is visual, not structural. The crystals already differ clearly from the pillar parts. Each one is set up with non-zero angles, while the pillar parts are all at 0,0,0. They also have their own sizes, from the 6×6×6 of `Crystal2` down to the 2×2×2 of `Crystal6`. The pillar is the fixed base and the crystals are decoration sitting on it. Showing a pillar that holds some crystals but not others needs only one thing: a way to stop part-way through the crystals.

I considered a separate visibility flag for every crystal. That would let a caller pick any subset, but it adds six booleans and six setters to a model whose crystals have no individual meaning. A caller would also have to track which of six flags it set. A single count is simpler. It says "draw the first n crystals in field order", and it fits the obvious use: a pillar that fills up or drains. I also considered a single on/off switch for all crystals. That would cover empty and full but nothing in between, and a count covers both extremes anyway.

To draw the first n crystals cleanly, I keep the six crystal parts in an array as well as in their named fields. The array is filled at the end of the constructor, after `Crystal6` has been set up. The named fields stay exactly as they are, because other code may refer to them. The array holds the same instances, so anything done to `Crystal3` is seen through the array too.

The render override then delegates to two public methods. One passes the scale to the five pillar parts in the same order as before. The other loops over the array up to the current count. The superclass call and the six-float `a` call still come first, untouched. Splitting pillar and crystals into two public methods also lets a renderer draw just one half, for example the bare pillar. That costs nothing because the override needs the split anyway. The comment above the calls is reworded so it describes the new rule. The file's header comment also claimed that every part gets `par7` in field order, which will no longer always be true, so that sentence changes too.

For the count I add a setter, a getter and a public constant for the maximum, which is six. The setter clamps rather than throws. A renderer will often compute the count from game state, and a value one past the end should simply mean "all of them", not a crash mid-frame. Anything below 0 becomes 0 and anything above the maximum becomes the maximum.

There is also a convenience setter that takes a fill fraction. It multiplies the fraction by the maximum, rounds it with `Math.round` and clamps the result. `Math.round` of NaN gives 0, so a NaN fraction shows no crystals instead of failing. No new import is needed, since `Math` is in `java.lang`.

The default count is the maximum, so a freshly built model behaves as before. With the caller's arguments and a count of six, the override still calls `Base.a(0.0625F)` through `PillarTop.a(0.0625F)` and then `Crystal1.a(0.0625F)` through `Crystal6.a(0.0625F)`. That is eleven calls, in the same order as the current list.

With the count set to 2, the same call gives seven calls: the five pillar parts, then `Crystal1` and `Crystal2`. `Crystal3` to `Crystal6` get no call. A count of 9 is stored as 6 and draws everything. A count of -1 is stored as 0, so only the five pillar parts are drawn. For the fraction setter, 0.5 gives `Math.round(3.0)`, which is 3 crystals. 0.4 gives `Math.round(2.4)`, which is 2. Anything at or above 1 gives 6.

One consequence needs care. The count is state on the model instance, and the proxy probably shares one instance across every pillar it draws. A renderer that lowers the count for one pillar must set it again before drawing the next, or the next pillar inherits it. I note this in the setter's comment. Resetting it automatically after each render would defeat callers who set it once for a whole batch.

Crystals are drawn in field order, so `Crystal1` appears first and `Crystal6` last. I keep field order rather than sorting by size. It matches the existing declaration and the existing draw order, and a different sequence can be had later by reordering the array in one place.

A test should check three things. First, a new model reports a count of six. Second, the setter clamps -1 to 0 and 9 to 6. Third, the fraction setter maps 0 to 0, 0.5 to 3, 1 to 6, 2 to 6 and NaN to 0. Checking which parts actually receive the scale would need a recording stand-in for the part type, so I would limit the test to the count logic and leave drawing to a visual check.

@@ -1,7 +1,9 @@
 /*
  * Declares eleven ayf parts named for a pillar and six crystals and sets up every one of them in
  * the constructor. The overridden seven-argument a first calls the superclass version, then the
- * six-float a with the entity moved to the end, then passes par7 to each part in field order.
+ * six-float a with the entity moved to the end, then passes par7 to the five pillar parts and to
+ * the first crystalCount crystals, each in field order. By default all six crystals are drawn;
+ * setCrystalCount and setCrystalFraction lower that, for a pillar that is partly filled or empty.
  * setRotation writes three angles straight into a part's f, g and h fields.
  */
 package welrevio.arsmagica;
@@ -23,6 +25,14 @@
 	ayf Crystal4;
 	ayf Crystal5;
 	ayf Crystal6;
+
+	/** The number of crystal parts this model has. */
+	public static final int CRYSTAL_MAX = 6;
+
+	/** The six crystals in field order, used to draw only the first crystalCount of them. */
+	private final ayf[] crystals;
+	/** How many crystals are drawn, from 0 to CRYSTAL_MAX; all of them by default. */
+	private int crystalCount = CRYSTAL_MAX;
 
 	public ModelCrystalPillar() {
 		// Both are set to 512, the same pair passed to each part's b call below.
@@ -89,6 +99,8 @@
 		Crystal6.a(2F, 9F, -5F);
 		Crystal6.b(512, 512);
 		setRotation(Crystal6, -0.8922867F, 0.8625438F, -0.2379431F);
+
+		crystals = new ayf[] { Crystal1, Crystal2, Crystal3, Crystal4, Crystal5, Crystal6 };
 	}
 
 	@Override
@@ -98,19 +110,59 @@
 		super.a(entity, par2, par3, par4, par5, par6, par7);
 		a(par2, par3, par4, par5, par6, par7,
 				entity);
-		// Every part gets the same par7 in declaration order, so a part not listed here gets no
-		// such call.
-		Base.a(par7);
-		PillarMain.a(par7);
-		PillarCross.a(par7);
-		PillarFoot.a(par7);
-		PillarTop.a(par7);
-		Crystal1.a(par7);
-		Crystal2.a(par7);
-		Crystal3.a(par7);
-		Crystal4.a(par7);
-		Crystal5.a(par7);
-		Crystal6.a(par7);
+		// The pillar parts always get par7; only the first crystalCount crystals do, so a part
+		// not drawn by these two calls gets no such call.
+		renderPillar(par7);
+		renderCrystals(par7);
+	}
+
+	/**
+	 * Passes the scale to the five pillar parts in field order.
+	 */
+	public void renderPillar(float scale) {
+		Base.a(scale);
+		PillarMain.a(scale);
+		PillarCross.a(scale);
+		PillarFoot.a(scale);
+		PillarTop.a(scale);
+	}
+
+	/**
+	 * Passes the scale to the first crystalCount crystals in field order. With a count of 0
+	 * no crystal is drawn.
+	 */
+	public void renderCrystals(float scale) {
+		for (int i = 0; i < crystalCount; i++) {
+			crystals[i].a(scale);
+		}
+	}
+
+	/**
+	 * Sets how many crystals are drawn, clamped to 0..CRYSTAL_MAX. The value stays on this
+	 * instance, so a shared model keeps it for every later render until it is set again.
+	 */
+	public void setCrystalCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > CRYSTAL_MAX) {
+			count = CRYSTAL_MAX;
+		}
+		crystalCount = count;
+	}
+
+	/**
+	 * Sets the crystal count from a fill level, where 0 shows none and 1 shows all of them.
+	 * The product with CRYSTAL_MAX is rounded and then clamped; NaN shows none.
+	 */
+	public void setCrystalFraction(float fraction) {
+		setCrystalCount(Math.round(fraction * CRYSTAL_MAX));
+	}
+
+	/**
+	 * Returns how many crystals are drawn, from 0 to CRYSTAL_MAX.
+	 */
+	public int getCrystalCount() {
+		return crystalCount;
 	}
 
 	/**
